Each header item ties its picker mode to the item's id. Id 0 always launches mode 1, id 1 always launches mode 2, and everything else launches mode 3. A screen that wants one item's look with a different launch mode cannot have it; it would need a near copy of this class. Callers should be able to give an explicit launch mode alongside the id. Existing two-argument construction must keep its current mapping. A remembered click action must never launch a stale mode after the chosen mode changes.

Today `g` switches on `$id` and does two separate things in each branch. It picks the content lambda passed to `P.R1_2.l`: `contentLambda5`, `contentLambda6` or `contentLambda1`. It also builds the click action as `new PickerLaunchAction(launcher, n)`, with n hard-coded to 1, 2 or 3. The two choices are welded together by the branch. The only input to the class besides the launcher is `$id`, so the displayed content and the picker mode it opens can never differ.

The gap is the missing choice of mode, not the mapping itself. I want to keep `$id` meaning "which content to draw" and add an independent `mode` that says which picker the click opens. The current mapping becomes the default.

The obvious alternative is more `$id` values, for example 3 meaning "content 5 with mode 2". That does not scale. It hides a pairing table inside a switch, and the `default` branch already swallows every unknown id into mode 3, so new ids would be silently misread by any code that still thinks in the old terms. A separate field keeps both axes explicit.

Concretely, I add a public final `int mode` field. The existing constructor `FaqHeaderContent(d.g_2, int)` now delegates to a new three-argument constructor and passes `defaultMode(i)`. That static helper reproduces exactly what the branches do today: 0 gives 1, 1 gives 2, anything else gives 3. Every existing call site keeps its current behaviour. The helper is public, so a caller can start from the default mode of an id without re-deriving the table. Each branch then builds `new PickerLaunchAction(launcher, mode)` from the field instead of its literal.

The part that needs care is the cached action. Each branch checks `composer.h(launcher)` and compares `composer.K()` against `S.l_2.a`. It rebuilds and stores via `e0` only if the launcher changed or nothing is stored yet. Otherwise it reuses the stored `j3.a`. If I only swapped the literal for the field, recomposing with the same launcher but a different mode would reuse an action that still launches the old mode. So the mode has to be part of the invalidation.

I add a second `composer.h(Integer.valueOf(mode))` and combine the two results with the non-short-circuit `|`, not `||`. With `||`, a launcher change would skip the second `h` call. The remembered mode would then not be updated in that pass, and the keys consumed would vary from pass to pass. With `|`, both checks run on every composition in the same order, just before `K()`. The existing `zF2 || objK == S.l_2.a` test stays as it is, since it only combines the boolean with the empty-slot check. `h` is already called with an object argument here, so calling it with the boxed mode should behave the same way. That still has to be checked against the composer's own overloads, but an `Integer` should resolve to the object form.

The skip path is untouched. When the low two bits of the flags equal 2 and `B()` is true, `P()` is called and nothing is drawn, as before. In the drawing path, the `U(...)` group keys, the `p(false)` close, the content lambdas and the arguments to `P.R1_2.l` all stay as they are. The comments need mending in three places:
- The class header says the action is rebuilt only when `composer.h(launcher)` is true or the slot is empty, so it must mention the mode check.
- The `$id` doc says "0 picks mode 1…", which now describes only the default.
- The "Reuse the remembered action unless the launcher changed" comment in the first branch is extended to name the mode.

Some examples. `new FaqHeaderContent(l, 0)` today draws `contentLambda5` and clicks into `PickerLaunchAction(l, 1)`. After the change, `defaultMode(0)` is 1, so it is identical. `new FaqHeaderContent(l, 7)` today falls to `default` and launches mode 3. Now `defaultMode(7)` returns 3, and the `default` branch still draws `contentLambda1`, so nothing differs either. The new case is `new FaqHeaderContent(l, 0, 3)`. It draws `contentLambda5` but builds `PickerLaunchAction(l, 3)`, which is impossible today.

If a later composition swaps that instance for `new FaqHeaderContent(l, 0, 1)` with the same `l`, `h(launcher)` reports no change. `h(Integer.valueOf(1))` reports a change, so a fresh action with mode 1 is stored. Without the extra check, the old mode-3 action would have been reused.

Edge cases: the mode is not validated. Whatever integer the caller passes goes straight to `PickerLaunchAction`, just as the literals did. Whether values outside 1 to 3 mean anything there is a question for `PickerLaunchAction`, not for this class. Shadowing the field with a local `mode` in each branch mirrors how `launcher` is already read into a local, and keeps the key and the action reading the same value.

A test should pin down four things. `defaultMode` returns 1, 2 and 3 for ids 0, 1 and an arbitrary other value. The two-argument constructor sets `mode` to that default. The three-argument constructor keeps `$id` and `mode` independent. And with a fake composer, changing only the mode between two passes leads to a new `e0` store, while identical launcher and mode reuse the stored action.

@@ -1,22 +1,45 @@
 /*
  * Draws one of three clickable header items, picked by $id, by wrapping the shared launcher in a
- * PickerLaunchAction and handing it with a fixed content lambda to P.R1_2.l. The action is cached
- * in the composer: it is rebuilt and stored via e0 only when composer.h(launcher) is true or
- * composer.K() returns S.l_2.a, otherwise the stored one is reused.
+ * PickerLaunchAction and handing it with a fixed content lambda to P.R1_2.l. The picker mode of the
+ * action defaults to the one $id picks but may be given separately. The action is cached in the
+ * composer: it is rebuilt and stored via e0 only when composer.h reports that the launcher or the
+ * mode changed, or composer.K() returns S.l_2.a, otherwise the stored one is reused.
  */
 package app.ui;
 
 public final class FaqHeaderContent implements j3.e_2 {
     /**
-     * 0 picks mode 1 with contentLambda5, 1 picks mode 2 with contentLambda6, and any other value
-     * picks mode 3 with contentLambda1.
+     * 0 draws contentLambda5, 1 draws contentLambda6, and any other value draws contentLambda1.
+     * Unless a mode is given, 0 launches mode 1, 1 launches mode 2 and any other value mode 3.
      */
     public final int $id;
     public final d.g_2 launcher;
+    /**
+     * Picker mode handed to PickerLaunchAction on click. Defaults to defaultMode($id), but may be
+     * set apart from it so an item can show one content while launching another mode.
+     */
+    public final int mode;
 
     public FaqHeaderContent(d.g_2 launcher, int i) {
+        this(launcher, i, defaultMode(i));
+    }
+
+    public FaqHeaderContent(d.g_2 launcher, int i, int mode) {
         this.$id = i;
         this.launcher = launcher;
+        this.mode = mode;
+    }
+
+    /** Mode that an id launches when no explicit mode is given: 0 gives 1, 1 gives 2, else 3. */
+    public static int defaultMode(int id) {
+        switch (id) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -32,11 +55,13 @@
                 } else {
                     composer.U(206687012);
                     d.g_2 launcher = this.launcher;
-                    boolean zF2 = composer.h(launcher);
+                    int mode = this.mode;
+                    // Non-short-circuit so both remembered keys are checked on every pass
+                    boolean zF2 = composer.h(launcher) | composer.h(Integer.valueOf(mode));
                     Object objK = composer.K();
-                    // Reuse the remembered action unless the launcher changed
+                    // Reuse the remembered action unless the launcher or the mode changed
                     if (zF2 || objK == S.l_2.a) {
-                        objK = new PickerLaunchAction(launcher, 1);
+                        objK = new PickerLaunchAction(launcher, mode);
                         composer.e0(objK);
                     }
                     j3.a onClick = (j3.a) objK;
@@ -52,10 +77,11 @@
                 } else {
                     composer.U(206696283);
                     d.g_2 launcher = this.launcher;
-                    boolean zF3 = composer.h(launcher);
+                    int mode = this.mode;
+                    boolean zF3 = composer.h(launcher) | composer.h(Integer.valueOf(mode));
                     Object objK2 = composer.K();
                     if (zF3 || objK2 == S.l_2.a) {
-                        objK2 = new PickerLaunchAction(launcher, 2);
+                        objK2 = new PickerLaunchAction(launcher, mode);
                         composer.e0(objK2);
                     }
                     j3.a onClick = (j3.a) objK2;
@@ -69,10 +95,11 @@
                 } else {
                     composer.U(1926370276);
                     d.g_2 launcher = this.launcher;
-                    boolean zF4 = composer.h(launcher);
+                    int mode = this.mode;
+                    boolean zF4 = composer.h(launcher) | composer.h(Integer.valueOf(mode));
                     Object objK3 = composer.K();
                     if (zF4 || objK3 == S.l_2.a) {
-                        objK3 = new PickerLaunchAction(launcher, 3);
+                        objK3 = new PickerLaunchAction(launcher, mode);
                         composer.e0(objK3);
                     }
                     j3.a onClick = (j3.a) objK3;
